Every call to setItems on the selected-videos grid redraws the whole grid, even when the videos are the same ones in the same order and only a number or a selection mark differs. Each visible cell is sized again and asks for its thumbnail again. When the same entries come back in the same order, only the cells whose shown values changed should be redrawn, and a changed number or selection should not reload the picture. A cell whose index number is zero or less must also stop showing a number left over from another video.

setItems today empties the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. The bind here is not cheap: it sizes the thumbnail and the overlay, asks ImageLoader for the picture and then fills the texts.

The most natural reason to call setItems again is a change of selection or numbering. SelectVideoDialog and SelectVideoFragment both fill their grids through setItems and both listen for taps, so a tap is probably followed by renumbering and another setItems. In that flow the videos are the same and a label or two differ, yet every visible thumbnail is requested again.

There is a second fault in the label. bind writes numberText only when getIndexNumber() is above zero and otherwise leaves the view alone. A holder that showed 2 and is then bound to an entry with index 0 still shows 2. The overlay just below has no such problem, because it is set in both directions.

The obvious approach, comparing the old list with the new one, does not work by itself. The entries are mutable, and onSelectToggle itself flips the flag on the entry. If the caller renumbers the same objects and passes them back, the old and new references point at identical data and nothing seems to have changed. I therefore need a record of what each row was last given to show, separate from the entries. RowState is that record: the entry, its icon, its duration, the label text and the selected flag, held in rows at the same positions as items.

With the record in place, setItems checks whether the size is equal and each position holds the same object as before. If so, it walks the rows. A different icon or duration calls notifyItemChanged(i) for a full bind; a different number or flag calls it with the MARKS_CHANGED payload, and an equal row gets no call at all. If any entry differs, it falls back to notifyDataSetChanged, as now.

I compare entries by reference on purpose. The click handlers capture the entry they were bound with, so if the caller supplies a fresh object with equal values and I skip the row, a tap would flip the flag on the object the caller has discarded. A list of new objects has to be bound again, and the fallback does that.

DiffUtil is in the same library and would also cover insertions, removals and moves. I leave it aside because it brings row animations, and a list of wholly new objects would become a removal of everything followed by an insertion of everything, which can disturb the scroll position. The waste I can see is in repeated calls with the same entries, and a positional comparison handles that in two passes.

The record must follow the screen, not just the calls to setItems. Suppose a row is recorded as unselected, the user taps it and the overlay appears, then the caller clears the flag and calls setItems. If the tap left no trace, the record would say unselected, the entry would say unselected, and the overlay would stay visible. So onSelectToggle writes the new flag into the row before it calls the listener, which also covers a listener that calls setItems straight away.

That write covers only the flag, because the overlay is the only view the tap touches. Taking a whole new record there would claim that a number changed by the caller in the meantime is already on screen. The marks refresh follows the same rule and reads back only the number and flag, while a full bind replaces the record entirely. getAdapterPosition() can return NO_POSITION for a holder awaiting layout or on its way out, and in that case there is no row to update, so I skip it.

Take entries A, B and C with index numbers 1, 2 and 0, with A and B selected. The user taps A, the caller sets A to 0 and B to 1, and passes the three back. At present all three are bound and three thumbnails are requested, and A's label is not written, so it keeps whatever its holder last showed. With the record, A goes from "1" to "" and B from "2" to "1", both as marks only, and C is not touched. No thumbnail is requested. A's overlay was already hidden and recorded by the tap, so only its label differs.

Now take the same three entries with only B's duration changed from "00:10" to "00:07". At present this again binds all three. Afterwards only B is notified, without a payload, so it gets the full bind with its picture and text. RecyclerView's default animator may cross-fade that one cell, which seems acceptable for a cell whose content really changed. Rows notified with the payload can keep their holder, so a label change should not flicker.

One consequence needs checking: the picture counts as unchanged when getIconResource() returns an equal value. If cutting a video rewrites the file behind the same value without touching the duration, a repeated setItems no longer requests it. The duration probably changes with a cut, and an image loader probably caches by that value anyway, but the cut flow deserves a look. I hold the icon and duration as Object and compare them with Objects.equals, since the record only needs equality.

A few smaller behaviours follow. Passing null still throws a NullPointerException, but now before the list is cleared, so the adapter keeps its previous rows. Passing an empty list twice in a row sends no notification, as there is nothing to draw. If the same object sits at two positions, a tap changes the overlay on one of them only, as it does now, and the other row's record still differs, so the next setItems brings it up to date.

Tests should attach an AdapterDataObserver and pin down which notifications are sent: none for an unchanged list, one with a payload for a changed number, one without for a changed duration, and a full one for reordered or fresh entries. A further case should tap a bound row, clear its flag, call setItems and check that the overlay is hidden after layout. A last one should bind a holder to index 2 and then to index 0 and expect an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows DataVideoObj entries as square thumbnail cells with a duration, an order number and a
- * selection overlay. setItems copies entries into the adapter's list and redraws. Each bind sizes
- * the cell, fills it from the entry and attaches click handlers that capture that entry. Tapping a
+ * selection overlay. setItems copies entries into the adapter's list and redraws the rows whose
+ * shown values changed, or every row when the entries or their order differ. Each full bind sizes
+ * the cell, fills it from the entry and attaches click handlers that capture that entry; a new
+ * number or selection alone refreshes only the label and the overlay. Tapping a
  * cell toggles the entry's selected flag and overlay in place, while the extend and cut buttons
  * only forward the entry; all three go to the OnVideoActionListener set through setListener.
  */
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoSelectedAdapter extends RecyclerView.Adapter<VideoSelectedAdapter.VideoViewHolder> {
     /**
      * The adapter owns this list; setItems refills it instead of keeping the caller's list.
      */
     private List<DataVideoObj> items;
+    /**
+     * What each row was last given to show, at the same positions as items. The entries are mutable
+     * and often come back as the same objects, so they cannot tell by themselves what changed.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /**
+     * Payload for rows where only the order number or the selection differs.
+     */
+    private static final Object MARKS_CHANGED = new Object();
     private Context context;
     private OnVideoActionListener listener;
 
@@ -39,16 +51,74 @@
     }
 
     /**
-     * Keeps the same list object and refills it; a null argument fails at addAll.
+     * Keeps the same list object and refills it; a null argument fails before anything is changed.
+     * When the same entries come in the same order, only rows with different values are redrawn.
      */
     public void setItems(List<DataVideoObj> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
+        List<RowState> oldRows = rows;
+        List<RowState> newRows = new ArrayList<>(items.size());
+        // Compared by reference: the click handlers capture the entry, so a new object needs a bind.
+        boolean sameEntries = items.size() == oldRows.size();
+        for (DataVideoObj item : items) {
+            sameEntries = sameEntries && oldRows.get(newRows.size()).item == item;
+            newRows.add(new RowState(item));
+        }
+
+        this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        rows = newRows;
+
+        if (!sameEntries) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = newRows.get(i);
+            if (!newRow.hasSameContent(oldRow)) {
+                notifyItemChanged(i);
+            } else if (!newRow.hasSameMarks(oldRow)) {
+                notifyItemChanged(i, MARKS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Label for the order number; empty when the index number is not positive.
+     */
+    private static String numberLabel(DataVideoObj item) {
+        return item.getIndexNumber() > 0 ? String.valueOf(item.getIndexNumber()) : "";
+    }
+
+    /**
+     * Copy of the values one row shows, unaffected by later changes to the entry.
+     */
+    private static class RowState {
+        final DataVideoObj item;
+        final Object icon;
+        final Object duration;
+        String number;
+        boolean selected;
+
+        RowState(DataVideoObj item) {
+            this.item = item;
+            this.icon = item.getIconResource();
+            this.duration = item.getDuration();
+            readMarks();
+        }
+
+        void readMarks() {
+            number = numberLabel(item);
+            selected = item.isSelected();
+        }
+
+        boolean hasSameContent(RowState other) {
+            return Objects.equals(icon, other.icon) && Objects.equals(duration, other.duration);
+        }
+
+        boolean hasSameMarks(RowState other) {
+            return number.equals(other.number) && selected == other.selected;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +152,11 @@
                 overlay.setVisibility(View.VISIBLE);
                 item.setSelected(true);
             }
+            // Only the overlay was redrawn here, so only the flag is recorded as shown.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rows.get(position).selected = item.isSelected();
+            }
             if (listener != null) {
                 listener.onVideoSelected(item);
             }
@@ -100,7 +175,7 @@
         }
 
         void bind(DataVideoObj item) {
-            // Sizing runs on every bind, for both the thumbnail and the overlay that covers it, so
+            // Sizing runs on every full bind, for both the thumbnail and the overlay that covers it, so
             // a recycled cell always gets the same square size.
             LayoutUtils.setSquareLayout(thumbnail, context, 3);
             LayoutUtils.setSquareLayout(overlay, context, 3);
@@ -108,21 +183,23 @@
             // The duration is shown as the entry supplies it, with no start/end arithmetic.
             duration.setText(item.getDuration());
 
-            // Only positive index numbers are written to the label.
-            if (item.getIndexNumber() > 0){
-                numberText.setText(String.valueOf(item.getIndexNumber()));
-            }
-
-            // Restores the overlay from the entry, so a recycled holder does not keep the previous
-            // entry's overlay.
-            overlay.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-
-            // Handlers are replaced on each bind and capture the bound entry, so a tap acts on the
-            // entry most recently bound to this holder.
+            refreshMarks(item);
+
+            // Handlers are replaced on each full bind and capture the bound entry, so a tap acts on
+            // the entry most recently bound to this holder.
             itemView.setOnClickListener(v -> onSelectToggle(item, v));
             extendButton.setOnClickListener(v -> onExtendClick(item, v));
             cutButton.setOnClickListener(v -> onCutClick(item, v));
         }
+
+        /**
+         * Sets the order number and the overlay from the entry. Both are always written, so a
+         * recycled holder does not keep the previous entry's number or overlay.
+         */
+        void refreshMarks(DataVideoObj item) {
+            numberText.setText(numberLabel(item));
+            overlay.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -136,6 +213,19 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         DataVideoObj item = items.get(position);
         holder.bind(item);
+        // The entry may have changed since setItems, so the record is taken again here.
+        rows.set(position, new RowState(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARKS_CHANGED is the only payload sent, so the thumbnail and duration are left alone.
+        holder.refreshMarks(items.get(position));
+        rows.get(position).readMarks();
     }
 
     @Override
